The id name and id type edits on a standard table can show text that the table does not hold. Text only reaches the table when the action fires, so a value typed and then left by clicking elsewhere stays on screen while the model keeps the old one. Surrounding blanks are stored as they are typed. An empty name or type is accepted and shrinks its edit to a sliver that is hard to click. Blank values should be refused, blanks trimmed, and the edits should always show what is actually stored.

Each id edit reaches the model through one path today. The shared action listener hands the edit's raw text to setIdName or setIdType. That listener probably only fires when the user confirms the edit, most likely with Enter. Any other way of leaving the edit, such as clicking on the canvas, another element or a menu, leaves the typed text on screen and the stored value untouched. The table then shows one id name and reports another through getIdName. The SQL builder reads getIdName and getIdType to build its table nodes, so generated output can disagree with what the diagram shows.

The setters store whatever string they get. A name typed as "  Code  " is kept with its spaces, and the spaces count in the measured width and go into the SQL builder. An empty string is also accepted. The name edit is laid out only 4 pixels wider than its text, so with an empty name it becomes 4 pixels wide. The user then has almost nothing to click to fix the name. An empty type gives a column with no type. A null passed by another caller would be stored too, and measuring it for the size would then fail.

The third gap follows from the early returns in the setters. When a value is refused, either because the element is read-only or, after this change, because it is blank, the edit keeps showing the refused text. The same happens when the value equals the stored one only after trimming. The setters write the edit text only on success, so nothing brings the edit back in line after a refusal.

I want one rule for both fields. A value loses its surrounding blanks. Null or a value that is empty after trimming is refused, and the stored value stays. A small private static helper does the trimming and returns null for "nothing usable". Both setters call it before their equality check and compare and store the trimmed value. The check goes after the read-only return, so the read-only behaviour described in the setter's comment stays exactly as it is. The equality check compares the trimmed value, so "  ID  " against a stored "ID" returns early without firing a property change. That is correct, because the stored value did not change.

Putting the rule in the setters rather than only in the edit path matters. The string property handlers registered in the static block probably write through the same setters when a schema is loaded or a property sheet is used. Every route into the field then gets the same treatment. Nothing else can leave an element with an unclickable empty name either. For saved data, a stored empty name or type would now leave the "ID" or "n6" default in place instead of an empty string. The saved format itself does not change.

To resync the edits, I route both listener paths through two private commit methods. Each passes the edit's text to its setter. Afterwards it compares the edit's text with the stored field and writes the stored value back if they differ. That single comparison covers every case. On success the setter has already written the trimmed value, so nothing more happens. A trimmed-but-equal value restores the clean text. A refused blank, or a call made while read-only, puts the stored value back. The fields start as "ID" and "n6", and the setters now refuse null, so the stored field is never null and the plain equals call is safe.

For the focus problem I add a focus listener next to the action listener. Both edits are added to the control container, so SpeedEdit is probably a component and supports addFocusListener directly. On focus lost the listener dispatches on the source, the same way the action listener does, and calls the same commit method. I considered committing on every keystroke through the document. I rejected it because each keystroke would then recalculate the size and fire a property change, so typing "Code" would produce four changes and four resizes. Commit-on-leave matches the Enter behaviour the element already has.

Registering the focus listener in the constructor next to the action listeners is safe for the reason the constructor comment gives. Instance field initializers run after the super call returns, so the focus listener field is already built when it is registered, just as the action listener is. The anonymous class reads idNameEdit and idTypeEdit only when an event arrives, after the constructor has assigned them.

Enter followed by a click elsewhere commits twice with the same text. The second call hits the setter's equality check and returns without a second property change, so no extra events or resizes occur. A focus loss while nothing was typed does the same. A temporary focus loss, such as a popup opening, would also commit. That is harmless and matches what the user sees.

The interaction mode change also needs attention. When the schema switches to a mode where the element is read-only, the edits become non-editable. Any text typed but not committed would stay frozen on screen, and the setters would now refuse it anyway. After setting editability, I reset both edit texts to the stored values when the element is read-only. A read-only view then shows exactly what the model holds. When switching back to editable nothing needs resetting.

Here is the first example. The user clears the name edit and presses Enter. Today setIdName("") stores "", the size is recalculated with a name width of 0, and a change event for "idName" fires. After the change the helper returns null, the setter returns early, and the commit method sees "" against "ID" and writes "ID" back. There is no event and no resize, and the edit keeps a clickable width.

Here is the second example. The user types " Key " into the name edit and clicks on the canvas. Today nothing happens: the edit shows " Key " and getIdName still returns "ID". After the change the focus listener commits, and the setter stores "Key", writes "Key" into the edit, recalculates the size and fires "idName" once. The type edit works the same way, so typing "  " into it and tabbing away restores "n6".

Callers that pass ordinary non-blank values see no difference: the value is stored, copied into the edit, measured and announced in the same order. The visible differences are that surrounding blanks are dropped and that null or blank values are ignored. I keep the setters' comments accurate and add one explaining the refusal, since the reason for it lives in the layout's width arithmetic.

A test should pin down several cases. Setting "  Code  " stores "Code" and fires once. Setting "", "   " or null leaves "ID" and fires nothing. Setting the trimmed form of the current value fires nothing. A focus-lost event on either edit commits its text. After a refused commit the edit text equals the stored value. Switching to a read-only mode resets uncommitted edit text to the stored values.

@@ -11,6 +11,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Icon;
 
@@ -65,6 +67,10 @@
 
       idNameEdit.addActionListener(actionListener);
       idTypeEdit.addActionListener(actionListener);
+      // Leaving an edit commits its text the same way the action does, so a value typed and then
+      // abandoned by clicking elsewhere does not stay on screen without reaching the element.
+      idNameEdit.addFocusListener(focusListener);
+      idTypeEdit.addFocusListener(focusListener);
 
       // insert control to the component
       control.add(idOptionalButton, 0);
@@ -113,11 +119,46 @@
          {
             // Dispatches on the event source so that one listener serves both edits.
             if (e.getSource() == idNameEdit)
-               setIdName(idNameEdit.getText());
+               commitIdName();
             else if (e.getSource() == idTypeEdit)
-               setIdType(idTypeEdit.getText());
+               commitIdType();
          }
       };
+
+   private final FocusAdapter focusListener = new FocusAdapter()
+      {
+         public void focusLost(FocusEvent e)
+         {
+            // Commits the edit that lost the focus; a second commit of unchanged text is ignored
+            // by the setters, so Enter followed by a click elsewhere fires only once.
+            if (e.getSource() == idNameEdit)
+               commitIdName();
+            else if (e.getSource() == idTypeEdit)
+               commitIdType();
+         }
+      };
+
+   /**
+    * Commits the text of the id name edit and then brings the edit back in line with the
+    * stored name, whether the text was taken, trimmed or refused.
+    */
+   private void commitIdName()
+   {
+      setIdName(idNameEdit.getText());
+      if (!idName.equals(idNameEdit.getText()))
+         idNameEdit.setText(idName);
+   }
+
+   /**
+    * Commits the text of the id type edit and then brings the edit back in line with the
+    * stored type, whether the text was taken, trimmed or refused.
+    */
+   private void commitIdType()
+   {
+      setIdType(idTypeEdit.getText());
+      if (!idType.equals(idTypeEdit.getText()))
+         idTypeEdit.setText(idType);
+   }
 
    /**
     * Optional button.
@@ -166,10 +207,17 @@
       if (isReadonly())
          return;
 
-      if (eq(this.idName, idName))
-         return;
-
-      this.idName = idName;
+      // Surrounding blanks are dropped, and a null or blank name is refused: the name edit is
+      // only 4 pixels wider than its text, so an empty name would leave an edit too narrow to
+      // click, and the id column would have no name.
+      String value = normalizeId(idName);
+      if (value == null)
+         return;
+
+      if (eq(this.idName, value))
+         return;
+
+      this.idName = value;
       // Copies the stored value into the edit so that changes made outside the edit also appear on
       // screen.
       idNameEdit.setText(this.idName);
@@ -196,10 +244,15 @@
       if (isReadonly())
          return;
 
-      if (eq(this.idType, idType))
-         return;
-
-      this.idType = idType;
+      // The same rule as for the name: blanks are trimmed and an empty type is refused.
+      String value = normalizeId(idType);
+      if (value == null)
+         return;
+
+      if (eq(this.idType, value))
+         return;
+
+      this.idType = value;
       idTypeEdit.setText(this.idType);
 
 	  // The type width is part of the minimum width, so this call is needed even though the name
@@ -207,6 +260,18 @@
 	  recalculateSize();
 
       firePropertyChanged("idType");
+   }
+
+   /**
+    * Returns the value without surrounding blanks, or null when nothing usable is left.
+    */
+   private static String normalizeId(String value)
+   {
+      if (value == null)
+         return null;
+
+      value = value.trim();
+      return value.length() == 0 ? null : value;
    }
 
    // interaction mode change ..............................
@@ -222,5 +287,13 @@
       // same isReadonly result.
       idTypeEdit.setEditable(!isReadonly());
       idNameEdit.setEditable(!isReadonly());
+
+      // Text typed but not committed would be refused by the setters from now on, so a read-only
+      // element shows the stored values instead of leaving the abandoned text frozen on screen.
+      if (isReadonly())
+      {
+         idNameEdit.setText(idName);
+         idTypeEdit.setText(idType);
+      }
    }
 }
